Vertical paging only follows the finger correctly for simple single-finger touches. When a second finger lands, or several finger positions arrive together in one move event, only the first finger's latest position is converted for the sideways paging logic. The rest are merely shifted, so pages can jump and fling speed can be misjudged. Every finger and every batched position should be converted the same way. Handling a touch should also leave the event's coordinates as they arrived, which is not the case today once the pager consumes it. Ordinary one-finger swipes must keep working as now.

The pager relies on the stock horizontal drag code and feeds it touches whose axes are exchanged. That exchange happens in `swapXY`, which reads `getX()` and `getY()`, scales them by the view's width and height, and writes the result back with `setLocation`. The formula is right for the point it looks at. The trouble is that `getX()` and `getY()` without an index describe only the first pointer's current position, while a `MotionEvent` can carry several pointers and, on a move, a batch of earlier samples for each of them.

`setLocation` does not rewrite those other points individually. It works out how far the first pointer has to travel and shifts the entire event by that offset. A shift is not a swap, so everything other than the first pointer's latest sample ends up in a place that corresponds to nothing the user did. The stock pager moves its tracking to a newly landed finger and estimates fling speed with a velocity tracker, so both probably consume the bad values.

Take a 1080x1920 view with the first finger at (540, 1440) and a second at (200, 1600). Today the first finger becomes (810, 960), which is correct, and the whole event moves by +270 and -480. The second finger therefore lands at (470, 1120). Its proper swapped position is about (900, 355.6). If the pager starts following that finger, a vertical movement by it still changes only y, and the horizontal logic sees no paging movement from it unless it becomes the first pointer in a later event.

Batched samples go wrong in the same way with just one finger. Suppose a move event holds an earlier sample at (540, 1536) and a current one at (540, 1440), so the finger travels up 96 pixels. Today these become (810, 1056) and (810, 960): the horizontal distance inside the batch is zero, although the user is swiping along the paging axis. With each sample swapped on its own, they become (864, 960) and (810, 960), which is a 54 pixel horizontal movement, the proportional equivalent of the 96 pixels.

The swap is linear, so a `Matrix` expresses it exactly: the new x is y times width over height, and the new y is x times height over width. `MotionEvent.transform` applies such a matrix to all points in the event, history included. I prefer that to looping over pointers and history and rebuilding the event from pointer properties and coordinates, since that would take far more code and would have to carry over every other property of the event by hand. For the first pointer's current position the arithmetic is the same as now, so a plain swipe is recognised as before apart from rounding.

The matrix depends only on the view's size, so I keep it in a field and fill it in `onSizeChanged`, after the superclass has done its own work there. That avoids building it for each touch. I skip the update when either dimension is zero, because the ratios would not be finite. Until the view has a real size the matrix is the identity, which is harmless given that a view without area should not be receiving touches; the present code would divide by zero in that situation.

The other awkward part is that the event is changed in place. `onInterceptTouchEvent` compensates with a second swap so that child views see the original coordinates, but `onTouchEvent` has no such step and hands the event back still swapped to whatever looks at it afterwards. I could add a restoring swap there too, but working on a copy removes the question altogether. `MotionEvent.obtain(evt)` keeps the history, the copy is transformed, and the incoming event is never touched, so the restoring call and its comment are no longer needed.

A copy taken from the event pool has to be returned to it, so both overrides recycle it in a `finally` block, covering the case where the superclass throws. The superclass results are returned unchanged. I also rename the private helper to `obtainSwapped`, because its result is now something the caller owns. The gallery activity and its view binding only use the pager by its type and id, so neither the constructors nor the public methods need to change for them.

Tests should lay the view out at 1080x1920 and send a move event with two pointers and one historical sample. After `onTouchEvent` and after `onInterceptTouchEvent`, all coordinates in the passed event should equal what went in; today the `onTouchEvent` half fails. A second check should use the positions above to confirm the mapped values, and a third should resize the view and confirm that the new ratios apply. A one-finger vertical swipe that still changes page guards the common case.

@@ -6,6 +6,7 @@
 package com.welromex.content.ui.gallery.tiktok;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    // Exchanges the x and y axes of touch points, scaled to the current size of the view.
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(@NonNull Context context) {
         super(context);
@@ -29,6 +33,19 @@
     public VerticalViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            // newX = y * w / h, newY = x * h / w
+            swapMatrix.setValues(new float[] {
+                    0, (float) w / h, 0,
+                    (float) h / w, 0, 0,
+                    0, 0, 1
+            });
+        }
     }
 
     private class VerticalViewPagerTransform implements PageTransformer {
@@ -52,29 +69,34 @@
         }
     }
 
-    // Swaps the axes so the horizontal pager logic reacts to vertical swipes.
-    private MotionEvent swapXY(MotionEvent evt) {
-        float width = getWidth();
-        float height = getHeight();
+    // Returns a copy of the event with swapped axes, so the horizontal pager logic reacts to
+    // vertical swipes. Every pointer and every batched sample is swapped; the given event keeps
+    // its coordinates. The caller has to recycle the copy.
+    private MotionEvent obtainSwapped(MotionEvent evt) {
+        MotionEvent swapped = MotionEvent.obtain(evt);
         // The swap is proportional: on a 1080x1920 view, a touch at (0, 1920) becomes (1080, 0).
-        float newX = (evt.getY() / height) * width;
-        float newY = (evt.getX() / width) * height;
-        evt.setLocation(newX, newY);
-        return evt;
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The event is changed in place and still goes on to child views, so a second swap
-        // restores the original coordinates, because swapping twice gives back the original x and
-        // y.
-        swapXY(ev);
-        return intercepted;
+        // The event still goes on to child views, so only a copy of it is swapped.
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 }
